Several checks in the browsing tests can pass even when the behaviour they describe is broken. The logout check takes the next started activity, but the login.jsp link just before it is never consumed, so a MainActivity intent left over from that link can satisfy it. The "nothing loads" checks after a subresource error and after the clearCache link run without letting posted work finish. On goods.html the translucent status flag is checked as cleared, but it was never set. Each of these checks should fail when its behaviour is missing.

The class header promises that posted work is run with idle, or by idling the main looper, before any assertion that depends on it, and that each outcome is read from the last loaded URL, the next started intent, the window flags, the activity's views or the shared preferences. Several checks break that promise. They can go green for reasons that have nothing to do with the behaviour they name.

The clearest case is in loginLinksRememberThePageAndLogoutClearsCookies. The loginreq link starts MainActivity, and that intent is taken with nextStarted right away. The login.jsp link is then followed, but neither its return value nor any activity it starts is checked. The logout step ends with nextStarted().getComponent().getClassName() compared to MainActivity. If login.jsp also sends the user to MainActivity, which its name and the surrounding comment about "the two login links" suggest, that intent probably still sits in the queue. The logout check would then read the login.jsp intent and pass even if logout started nothing. I fix this by asserting that login.jsp is consumed and by taking its MainActivity intent straight away. The later read can then only see what logout started.

Two checks assert that nothing was loaded, and both run before any posted work is allowed to happen. After the subresource error in loadErrorShowsErrorPageAndRetryReloadsTheFailedPage, lastUrl() is compared to goods.html right away. After the clearCache link in linksOpenOutsideDialOrLoadWithHeaders, lastUrl() is compared to the payment page right away. Take the subresource case today: if onReceivedError for a request whose isForMainFrame is false posted a load of file:///android_asset/error.html, lastUrl() would still read goods.html at assertion time and the test would pass. With idle() called first, that posted load would run and lastUrl() would read the error page, so the test fails as it should. The same reasoning applies to clearCache. A "consumed without a load" claim only means something once pending main-looper work has drained. Adding idle() in both places matches how the header says posted work is handled. I prefer this to idling the looper for a fixed time, because most of the other idle-based checks in the file already use this helper.

The status-bar test has a quieter gap. Its comment says goods.html gets the translucent flag cleared, and the assertion checks that FLAG_TRANSLUCENT_STATUS is 0 after the first onProgressChanged(…, 100). The flag was never set before that point, though, and a fresh window probably does not carry it. So the check holds whether or not the activity clears anything. The test does set the flag afterwards by loading index.html. The real clearing behaviour can therefore be pinned by loading goods.html again, reaching 100 again, and checking that the flag is back to 0 and the status-bar colour is again Color.rgb(20, 180, 140). Under the present lines, an activity that only ever adds the translucent flag passes. Under the new lines, that same activity fails on the second goods.html check, because the index.html step left the flag set.

I considered replacing the goods.html assertions instead of adding a return trip. But the first load checks the colour and the progress reset, and those are worth keeping. The return trip is also the only place where "cleared" has meaning. I keep the existing assertions as they are and extend the comment so it says the clearing is proved on the way back from index.html.

Edge cases. The extra idle() before the clearCache check also runs anything left pending from the payment link. That link only changes settings and loads synchronously, so this is harmless and, if anything, stricter. Taking the login.jsp intent assumes that link starts MainActivity like loginreq does. If it does not, the new assertion fails loudly, which is better than the logout check silently borrowing an intent. No production code changes. Only assertions and idle() calls are added and comments extended, and no existing check is loosened.

Together these places make each "nothing happened" or "was cleared" statement in the tests depend on state the step under test actually produced. Each one now has an input that makes it fail when the behaviour is absent.

@@ -119,8 +119,10 @@
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, view.getSettings().getMixedContentMode());
 
         // The clearCache link is consumed without a load, so the last loaded URL is still the
-        // payment page.
+        // payment page. idle runs anything the link posts first, so a delayed load would show up
+        // here instead of slipping past the check.
         assertTrue(client().shouldOverrideUrlLoading(view, "https://m.shop.example/clearCache.html"));
+        idle();
         assertEquals("https://wx.tenpay.com/cgi-bin/pay", lastUrl());
     }
 
@@ -135,9 +137,11 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // A login.jsp link stores the URL unchanged, fragment included, so the two login links
-        // save different forms of the same page.
-        client().shouldOverrideUrlLoading(view, "https://m.shop.example/mall/page/login.jsp");
+        // save different forms of the same page. Its MainActivity intent is taken here, so the
+        // check after logout can only see an intent that logout itself started.
+        assertTrue(client().shouldOverrideUrlLoading(view, "https://m.shop.example/mall/page/login.jsp"));
         assertEquals("https://m.shop.example/mall/page/center.html#top", prefs().getString("login_before_url", null));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // The cookie is set first so that logout can be seen clearing it. idle lets the logout
         // load and the cookie removal run before they are checked.
@@ -153,7 +157,9 @@
     public void loadErrorShowsErrorPageAndRetryReloadsTheFailedPage() throws Exception {
         WebViewActivity activity = onPage("https://m.shop.example/mall/page/goods.html");
         // An error on a subresource (main frame false) changes nothing: the page stays loaded.
+        // idle runs any posted work first, so a delayed error-page load would fail the check.
         client().onReceivedError(WebViewActivity.webView, request("https://cdn.example/x.js", false), error());
+        idle();
         assertEquals("https://m.shop.example/mall/page/goods.html", lastUrl());
 
         // A main-frame failure loads the bundled error page and records the failed URL on App, so
@@ -205,7 +211,8 @@
         WebViewActivity activity = onPage("https://m.shop.example/mall/page/goods.html");
         // Progress below 100 is mirrored on the bar, and at 100 the bar resets to 0. goods.html
         // then gets a solid status-bar colour with the translucent flag cleared, while index.html
-        // gets the translucent flag.
+        // gets the translucent flag. The flag starts unset, so clearing is only proved by going
+        // back to goods.html after index.html has set it.
         chrome().onProgressChanged(WebViewActivity.webView, 60);
         assertEquals(60, activity.progressBar.getProgress());
         chrome().onProgressChanged(WebViewActivity.webView, 100);
@@ -216,6 +223,11 @@
         WebViewActivity.webView.loadUrl("https://m.shop.example/mall/index.html");
         chrome().onProgressChanged(WebViewActivity.webView, 100);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+
+        WebViewActivity.webView.loadUrl("https://m.shop.example/mall/page/goods.html");
+        chrome().onProgressChanged(WebViewActivity.webView, 100);
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        assertEquals(Color.rgb(20, 180, 140), activity.getWindow().getStatusBarColor());
     }
 
     @Test
